The shop detail tests say little about the cart counter. It is read after a single tap on the first goods, and a second tap is only made once the menu has been reloaded. Nothing checks several taps in a row, a second goods in the same cart, or a short look at the neighbouring tab. A counter that follows only the last goods tapped would pass unnoticed. Please cover these cases, and have the rebuild test confirm its starting count. Opening the shop and reaching the goods list should no longer be spelled out in each cart test.

The cart counter is what a buyer looks at to know what is about to be paid, so I start from what the tests actually pin down. In `oneTapAddsOneToTheCart` a single click on the + of row 0 is followed by a check that the counter reads "1". In `rebuiltGoodsTabKeepsTheCartCount` row 0 is clicked, the store is reseeded, the pager moves away and back, and row 0 is clicked again, after which the counter must read "2".

That leaves a clear gap. Both clicks of the rebuild test land on row 0, and a full menu reload sits between them. No cart test clicks row 1 at all, and none clicks twice on an undisturbed menu. So the total across goods and plain repeated tapping are both unproven.

A concrete fault shows why this matters. Suppose the counter displayed the quantity of the goods last tapped instead of the sum. One tap on row 0 gives "1", and a second tap on row 0 after the reload gives "2", so both present tests pass. With the new case for all goods, a tap on row 0 gives "1", then the first tap on row 1 would again give "1" where "2" is expected, and the test fails at that line.

A second example is a tap that gets swallowed when it follows another quickly. At present the reload separates the only two taps, so such a loss could stay hidden. The new loop taps row 0 three times and compares the counter with 1, 2 and 3 in turn. A lost second tap would leave "1" where "2" is expected, and a tap counted double would show "2" on the very first pass.

I check after every tap rather than only at the end. A single comparison with "3" could be satisfied by one lost tap and one counted twice, and it would not say which tap went wrong.

For the second goods I want to be sure that row 1 really is a goods row with its own + button. The present assertion that the goods list has two rows, together with the rebuild test waiting for three rows after one more goods is seeded, suggests that rows are goods and that group titles are not among them. That is an inference, but a well supported one, and the new case would fail plainly if it were wrong.

Row 1 may also lie below the visible part of the list on the small screen the tests run with. A `RecyclerView` only has a view holder for rows it has laid out, so `findViewHolderForAdapterPosition(1)` could return null. I therefore scroll to the row first, and the tap waits until the holder exists. The wait also helps with repeated taps, because an adapter that announces a change after a tap may have no holder at that position until the next layout pass.

The same wait would be out of place in the one-tap test. That test counts the children of the decor view before and after the click, to prove that exactly one dot flies. `Host.waitUntil` probably lets pending work run, and anything that runs between the two counts could disturb them. So I keep the direct click there and say so in a comment, while the opening, the list lookup and the reading of the counter go through the shared helpers.

The third gap is tab switching. The rebuild test jumps to page 2, which is far enough away for the goods page to be torn down. A `ViewPager` normally keeps the pages directly beside the current one, so a visit to page 1 is a different path: the goods page stays alive. The new case taps twice, goes to page 1 and back with smooth scrolling off, expects "2" at once, and then expects "3" after one more tap. The check before the last tap matters, since it shows that the displayed number itself is untouched and not merely repaired by the next tap.

In the rebuild test I add a check that the counter reads "1" before the store is reseeded. Today its closing comment speaks of the 1 from before, yet nothing in that test confirms it. With the check in place, a wrong "2" at the end can be traced either to the first tap or to the rebuild. I do not assert the counter between the reload and the second tap, because these lines do not tell me when the rebuilt tab refreshes its text, and a check resting on that timing could be fragile.

Three more cases written in the present style would repeat the same long opening line, the same wait for 牛肉拉面 and the same double cast to reach the second child of the list controller. The collecting test spells out the same steps again. Four small private helpers cover this: one opens the detail and waits for the menu, one returns the goods list, one taps + on a given row, and one reads the counter. I keep them in this class, since changing the shared support classes would reach tests that this work does not concern.

The helper that taps takes the `RecyclerView`, not the activity. The rebuild test deliberately goes on using the list it fetched before the pages were switched, and it already finds a holder for row 0 on it after the reload. Looking the list up again there would change what that test exercises. For that case the extra wait should be met immediately, because the present code already dereferences the holder at the same point.

I considered giving the new cases a store of their own by seeding it, but the shared store already has the two goods they need, and a second definition would only have to be kept in step. I also leave out the cart after the activity is recreated, because nothing in these lines says what the counter should show then, and a test should not decide that silently. The remaining checks of the collecting test keep their expected values: the group name must be shown and the goods list must still have two rows.

The comment at the top of the class explains how goods are reached, so it has to mention that the cart cases use rows 0 and 1 of the seeded store. When all this runs, the things to confirm are that row 1 carries its + button and that the counter is a sum of items: two kinds of goods with three taps must read "3", and going back to the first goods must bring it to "4".

@@ -1,7 +1,8 @@
 /*
  * Checks the search screens and the shop detail screen under Robolectric against a stub server
  * seeded with the shared store list. Only the collecting test adds a user and signs in. Goods are
- * reached through the second child of the goods list controller, as in the pay flow tests. Tabs
+ * reached through the second child of the goods list controller, as in the pay flow tests. The
+ * cart tests tap + on rows 0 and 1, the two goods of the seeded store 1, and read the counter. Tabs
  * are switched directly on the detail's ViewPager: page 0 holds the goods and page 2 the shop
  * info. The search history test opens SearchActivity several times in a row and relies on the
  * history persisting between instances.
@@ -60,6 +61,31 @@
         server.stop();
     }
 
+    /** Opens the detail of the seeded store 1 and waits until its menu is shown. */
+    private static ShopDetailActivity openDetail() throws Exception {
+        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class,
+                new Intent().putExtra("id", 1)).setup().get();
+        Host.waitUntil(() -> Host.shows(detail, "牛肉拉面"));
+        return detail;
+    }
+
+    /** The goods list of the detail, the second child of the list controller. */
+    private static RecyclerView goodsOf(ShopDetailActivity detail) {
+        ViewGroup menu = detail.findViewById(R.id.fragment_shop_goods_listController);
+        return (RecyclerView) menu.getChildAt(1);
+    }
+
+    /** Taps + once on the given goods row, as soon as the row is laid out. */
+    private static void tapAdd(RecyclerView goods, int row) throws Exception {
+        Host.waitUntil(() -> goods.findViewHolderForAdapterPosition(row) != null);
+        goods.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.view_count_operation_img_add).performClick();
+    }
+
+    /** The text of the cart counter. */
+    private static String cartCount(ShopDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.fragment_shop_goods_tv_count)).getText().toString();
+    }
+
     /** Part of a name finds the store and the query stays in the history, once when reused; an empty query is refused. */
     @Test
     public void searchFindsByPartOfTheNameAndKeepsHistory() throws Exception {
@@ -91,27 +117,81 @@
     /** One tap on + adds one: one dot flies to the cart, and the cart counts the item. */
     @Test
     public void oneTapAddsOneToTheCart() throws Exception {
-        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("id", 1)).setup().get();
-        Host.waitUntil(() -> Host.shows(detail, "牛肉拉面"));
+        ShopDetailActivity detail = openDetail();
+        RecyclerView goods = goodsOf(detail);
         ViewGroup decor = (ViewGroup) detail.getWindow().getDecorView();
         // Counts the decor view's children before the tap, because the flying dot is added there
         // as one extra child.
         int views = decor.getChildCount();
-        RecyclerView goods = (RecyclerView) ((ViewGroup) detail.findViewById(R.id.fragment_shop_goods_listController)).getChildAt(1);
+        // Tapped directly and not through tapAdd, whose wait could let other work run between the
+        // two counts.
         goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_count_operation_img_add).performClick();
         // Exactly one extra view means one animation for one tap.
         assertEquals(views + 1, decor.getChildCount());
         // The cart counter must read 1 after a single tap.
-        assertEquals("1", ((TextView) detail.findViewById(R.id.fragment_shop_goods_tv_count)).getText().toString());
+        assertEquals("1", cartCount(detail));
+    }
+
+    /** Every further tap on the same goods adds one more, with no reload in between. */
+    @Test
+    public void everyTapOnTheSameGoodsAddsOneMore() throws Exception {
+        ShopDetailActivity detail = openDetail();
+        RecyclerView goods = goodsOf(detail);
+        for (int tap = 1; tap <= 3; tap++) {
+            tapAdd(goods, 0);
+            // Read after each tap, so that a lost tap and a doubled one cannot cancel out.
+            assertEquals(String.valueOf(tap), cartCount(detail));
+        }
+    }
+
+    /** Different goods share one counter, which sums their items. */
+    @Test
+    public void cartCountsTheItemsOfAllGoods() throws Exception {
+        ShopDetailActivity detail = openDetail();
+        RecyclerView goods = goodsOf(detail);
+        tapAdd(goods, 0);
+        assertEquals("1", cartCount(detail));
+
+        // The second row may lie below the visible part of the list.
+        goods.scrollToPosition(1);
+        tapAdd(goods, 1);
+        // The first of the second goods comes on top of the one already in the cart.
+        assertEquals("2", cartCount(detail));
+        tapAdd(goods, 1);
+        // Two kinds of goods but three items: the items are what counts.
+        assertEquals("3", cartCount(detail));
+
+        // Going back to the first goods carries on from the same total.
+        goods.scrollToPosition(0);
+        tapAdd(goods, 0);
+        assertEquals("4", cartCount(detail));
+    }
+
+    /** A look at the neighbouring tab leaves the counter alone, and the next tap counts on from it. */
+    @Test
+    public void neighbouringTabKeepsTheCartCount() throws Exception {
+        ShopDetailActivity detail = openDetail();
+        RecyclerView goods = goodsOf(detail);
+        tapAdd(goods, 0);
+        tapAdd(goods, 0);
+        ViewPager pager = detail.findViewById(R.id.activity_shop_detail_viewPager);
+        // Page 1 is next to the goods, so unlike page 2 it does not make the pager drop them.
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(0, false);
+        // Read before the next tap, which might otherwise refresh a stale counter.
+        assertEquals("2", cartCount(detail));
+        tapAdd(goods, 0);
+        assertEquals("3", cartCount(detail));
     }
 
     /** The goods tab rebuilt (the shop tab shown and back) reloads the menu, and the cart keeps its count: one more tap makes two. */
     @Test
     public void rebuiltGoodsTabKeepsTheCartCount() throws Exception {
-        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("id", 1)).setup().get();
-        Host.waitUntil(() -> Host.shows(detail, "牛肉拉面"));
-        RecyclerView goods = (RecyclerView) ((ViewGroup) detail.findViewById(R.id.fragment_shop_goods_listController)).getChildAt(1);
-        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_count_operation_img_add).performClick();
+        ShopDetailActivity detail = openDetail();
+        RecyclerView goods = goodsOf(detail);
+        tapAdd(goods, 0);
+        // The count the rebuild has to keep.
+        assertEquals("1", cartCount(detail));
         // Reseeding store 1 changes what the next menu load returns, so the count checked below
         // shows the tab really reloaded.
         server.seed("{stores:[{id:1,storeNames:'天山拉面馆',groups:[{goodsTypeName:'饭',goods:[{id:103,goodsName:'抓饭',goodsOriginPrice:25,goodsRebatePrice:22}]}]}]}");
@@ -122,9 +202,9 @@
         pager.setCurrentItem(0, false);
         // Three items signal the menu reloaded from the reseeded stub.
         Host.waitUntil(() -> goods.getAdapter().getItemCount() == 3);
-        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_count_operation_img_add).performClick();
+        tapAdd(goods, 0);
         // The cart survives the rebuild: the 1 from before plus this tap gives 2.
-        assertEquals("2", ((TextView) detail.findViewById(R.id.fragment_shop_goods_tv_count)).getText().toString());
+        assertEquals("2", cartCount(detail));
     }
 
     /** The detail recreated (rotation, process death) restores its tabs for the same shop. */
@@ -167,13 +247,10 @@
         // The user is added and signed in first, so that collecting the shop has a phone to record
         // it under.
         ShopTestSupport.login("13800000000", "abc123");
-        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class,
-                new Intent().putExtra("id", 1)).setup().get();
-        Host.waitUntil(() -> Host.shows(detail, "牛肉拉面"));
+        ShopDetailActivity detail = openDetail();
         assertTrue(Host.shows(detail, "面"));
-        ViewGroup menu = detail.findViewById(R.id.fragment_shop_goods_listController);
         // The seeded store's menu gives the goods list two rows.
-        assertEquals(2, ((RecyclerView) menu.getChildAt(1)).getAdapter().getItemCount());
+        assertEquals(2, goodsOf(detail).getAdapter().getItemCount());
         Host.waitUntil(() -> Host.shows(detail, "面很筋道"));
         ((ViewPager) detail.findViewById(R.id.activity_shop_detail_viewPager)).setCurrentItem(2);
         // Either info text is enough to show the info page loaded.
